On the GSM lock step, the user's checklist answers do not survive the step's own work. Every successful load sets all four items back to unchecked, so a user who returns to this step and triggers a reload has to tick everything again. An answer changed while the lock request is running is silently replaced by the older one when the response arrives. The checklist should always show what the user last chose, through reloads and lock requests alike, until the user moves on to the next step. After that, a fresh load should start with an empty checklist, as it does today.

The four checklist flags live only in RentalContractLockGsmScreenContents, next to data that comes from the backend. Those contents are replaced as a whole in two situations: when a load succeeds, and when a lock request returns. In both cases the replacement is built without asking what the user has chosen in the meantime. That is the common cause of the two symptoms, so I want one remedy for both.

The first situation is in load. Its success callback constructs new contents with carIsCleanChecked, gloveCompartmentChecked, nothingInCarChecked and outsideTheCarChecked all set to the literal false. The comment above the request even says that a reload discards earlier toggles. That is harmless on the first load, when there is nothing to discard, but wrong on every later load during the same visit to the step.

Later loads are an ordinary part of this screen. onResume calls load whenever the state is not Updated, and its comment names a failed load and a return from a screen opened while pending as examples. The Bluetooth lock screen mentioned in the header comment is probably such a screen. A user who backs out of it would then face an empty checklist although nothing about the car has changed.

The second situation is in onActionButtonClicked. It takes contents from state.requireContents() before posting the request, and both the success branch and the generic error branch later put that same object back with Updated(contents). The comment on the snapshot admits that toggles changed while the request runs are overwritten. The contents therefore go back in time, and the screen shows an answer that the user has already withdrawn.

The answers belong to the user and not to a particular response, so I keep them in the view model, in a small private Checklist value with four Booleans that default to false. A private checklist property holds the current value. Whenever contents are rebuilt or restored, the four flags are taken from that property, and every other field keeps the source it has now.

One alternative is to copy the flags from the old contents inside load. On the first load there are probably no contents yet, and requireContents, as its name suggests, probably fails in that case, so load would need a separate path for an empty state. It would also depend on which states still carry contents after a failed load. A separate property avoids both questions, because it always has a value.

Another alternative is saved state, which would also cover process death. That needs another constructor parameter, and this view model is constructed with rentalContractNavigationManager as its only argument. I leave the constructor alone. The answers then last as long as the view model instance does, which covers reloads and lock requests but not a process that is killed and recreated.

All four handlers need to do the same two things: record the answer and show it. I put this in updateChecklist, which stores the new Checklist and then calls updateExistingContentsIfNeeded. Its checker compares the flags read from the contents with the new value, so repeating the same answer still does not trigger an update of the contents. The public handler names and their Boolean parameters stay as they are, so the screen keeps calling them in the same way.

For the lock request I keep the snapshot instead of reading the contents from the state when the response arrives. The snapshot restores fields such as the progress HUD to their values from before the request, and I do not want to alter that here. Only its four flags are outdated, so withChecklist copies the current answers onto the snapshot in both branches. The error branch still emits its message before it restores the contents.

As a first example, suppose that all four items are true, the user leaves for a screen that was opened while pending, and then returns. The present load callback produces false, false, false, false, whatever was ticked before. With the answers held in checklist, the same callback produces true, true, true, true. If a load fails in between and a later one succeeds, the result is the same, because a failed load never touches checklist.

As a second example, all four items are true when the button is pressed, and the user unticks nothingInCarChecked before the request fails with an unknown error. Today the snapshot puts nothingInCarChecked back to true, so the next press of the button goes out under an answer that the user has taken back. Afterwards the restored contents have nothingInCarChecked as false and the other three as true. The same holds when the request succeeds and the confirmation dialog is shown.

The answers also need an end. proceed marks the step as finished, and today a load after that point gives an empty checklist. If I never cleared the property, a user who came back to a finished step would find old ticks for a car that may have been used since. proceed therefore resets checklist to its defaults first. The contents on screen are not touched by that reset, so the boxes do not visibly clear while the next screen opens.

I deliberately leave one thing alone. If an item is unticked during the request and the request succeeds without needing confirmation, proceed still runs, just as it does now. Holding the user back there would be a new rule about when the step counts as complete, and it would need a message that explains why nothing happens. The aim here is only that the checklist shows the latest answers.

A test should pin down five cases: a first load gives four false flags; a second load keeps a mix such as true, false, true, false, which would also reveal swapped fields; a toggle made between the post and its response survives both success and a generic failure; a repeated identical answer causes no further state change; and a load after proceed starts empty again. Backend is called directly by name, so the test has to intercept those calls and hold the callback until the toggle has been made. I assume that the callbacks arrive on the main thread, like the handlers. That should be checked, because checklist is a plain property without synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Runs the rental-contract step that locks the car over GSM. On resume it loads the step data from
- * the backend unless contents are already in the Updated state, and it keeps four checklist
- * toggles in the screen contents. The action button posts the lock request and then either shows a
+ * the backend unless contents are already in the Updated state. The user's four checklist answers
+ * are kept in the view model and written into the screen contents, so they survive reloads and lock
+ * requests until the user moves on. The action button posts the lock request and then either shows a
  * lock-confirmation dialog, moves to the next step, or falls back to a Bluetooth lock screen.
  * Every change goes through setState or updateExistingContentsIfNeeded on the shared screen state.
  * proceed reads nextStep from the loaded contents, so it needs a successful load first.
@@ -42,13 +43,21 @@
         set = { contents, state -> contents.copy(progressHUDState = state) },
     )
 
+    /**
+     * The user's checklist answers so far. The screen contents are replaced as a whole after a load
+     * and after a lock request, so the answers are kept here and written into the new contents.
+     * They are cleared when the user moves on to the next step.
+     */
+    private var checklist = Checklist()
+
     private fun load() {
         // Marks the state as loading before the request; the callback then replaces the state with
         // either fresh contents or a failed event.
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
-        // On success every checklist flag and the dialog flag reset to false and the HUD to null,
-        // so a reload discards any toggles the user made earlier.
+        // On success the dialog flag resets to false and the HUD to null, while the checklist flags
+        // are taken from the answers given so far. They are read when the response arrives, so
+        // toggles changed during the load are kept as well.
         Backend.getRentalContractStepLockGsm(
             rentalId = args.rentalId,
             rentalContractPhase = args.rentalContractPhase,
@@ -56,10 +65,10 @@
             setState(when (response) {
                 is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
                     RentalContractLockGsmScreenContents(
-                        carIsCleanChecked = false,
-                        gloveCompartmentChecked = false,
-                        nothingInCarChecked = false,
-                        outsideTheCarChecked = false,
+                        carIsCleanChecked = checklist.carIsCleanChecked,
+                        gloveCompartmentChecked = checklist.gloveCompartmentChecked,
+                        nothingInCarChecked = checklist.nothingInCarChecked,
+                        outsideTheCarChecked = checklist.outsideTheCarChecked,
                         progressHUDState = null,
                         rentalContractLockGsm = response.result,
                         showConfirmCarIsLockedDialog = false,
@@ -71,6 +80,10 @@
     }
 
     private fun proceed() {
+        // The step is done, so a later load of it starts with an empty checklist. The contents on
+        // screen keep their flags while the next screen opens.
+        checklist = Checklist()
+
         // Marks the state as pending before leaving; on a later resume, onResume then sees a state
         // other than Updated and reloads.
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
@@ -88,9 +101,23 @@
         )
     }
 
+    /**
+     * Records the new checklist answers and shows them in the contents. The contents are updated
+     * only when at least one answer differs from the stored ones, which avoids redundant state
+     * emissions.
+     */
+    private fun updateChecklist(newChecklist: Checklist) {
+        checklist = newChecklist
+
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { it.toChecklist() != newChecklist },
+            newContentsProducer = { it.withChecklist(newChecklist) },
+        )
+    }
+
     fun onActionButtonClicked() {
-        // Snapshot taken before the request; both outcome branches restore this snapshot, so
-        // toggles changed while the request runs are overwritten.
+        // Snapshot taken before the request. When it is restored after the response, the current
+        // checklist answers are applied to it, so toggles changed while the request runs are kept.
         val contents = state.requireContents()
 
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
@@ -101,9 +128,9 @@
         ) { response: Response<Unit, RentalContractLockGsmError?> ->
             when (response) {
                 is Response.Success -> {
-                    // Ends the in-progress state with the pre-request contents before choosing
-                    // what happens next.
-                    setState(ScreenState.ScreenStateWithContents.Updated(contents))
+                    // Ends the in-progress state with the pre-request contents and the current
+                    // checklist answers before choosing what happens next.
+                    setState(ScreenState.ScreenStateWithContents.Updated(contents.withChecklist(checklist)))
 
                     if (contents.rentalContractLockGsm.showLockConfirmation) {
                         // Shows the dialog only if it is not already shown; confirming it calls
@@ -140,11 +167,11 @@
                             ),
                         )
                     } else {
-                        // Shows a generic error and restores the snapshot so the user can press
-                        // the button again.
+                        // Shows a generic error and restores the snapshot with the current
+                        // checklist answers so the user can press the button again.
                         emitMessageErrorUnknown()
 
-                        setState(ScreenState.ScreenStateWithContents.Updated(contents))
+                        setState(ScreenState.ScreenStateWithContents.Updated(contents.withChecklist(checklist)))
                     }
                 }
             }
@@ -152,14 +179,11 @@
     }
 
     /**
-     * Each checklist handler updates the contents only when the new value differs from the stored
-     * one, which avoids redundant state emissions.
+     * Each checklist handler replaces its own answer and leaves the other three as they are;
+     * updateChecklist records the result and shows it in the contents.
      */
     fun onCarIsCleanCheckedChanged(carIsCleanChecked: Boolean) {
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { it.carIsCleanChecked != carIsCleanChecked },
-            newContentsProducer = { it.copy(carIsCleanChecked = carIsCleanChecked) },
-        )
+        updateChecklist(checklist.copy(carIsCleanChecked = carIsCleanChecked))
     }
 
     fun onConfirmCarIsLockedDialogConfirmed() {
@@ -178,24 +202,15 @@
     }
 
     fun onGloveCompartmentCheckedChanged(gloveCompartmentChecked: Boolean) {
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { it.gloveCompartmentChecked != gloveCompartmentChecked },
-            newContentsProducer = { it.copy(gloveCompartmentChecked = gloveCompartmentChecked) },
-        )
+        updateChecklist(checklist.copy(gloveCompartmentChecked = gloveCompartmentChecked))
     }
 
     fun onNothingInCarCheckedChanged(nothingInCarChecked: Boolean) {
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { it.nothingInCarChecked != nothingInCarChecked },
-            newContentsProducer = { it.copy(nothingInCarChecked = nothingInCarChecked) },
-        )
+        updateChecklist(checklist.copy(nothingInCarChecked = nothingInCarChecked))
     }
 
     fun onOutsideTheCarCheckedChanged(outsideTheCarChecked: Boolean) {
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { it.outsideTheCarChecked != outsideTheCarChecked },
-            newContentsProducer = { it.copy(outsideTheCarChecked = outsideTheCarChecked) },
-        )
+        updateChecklist(checklist.copy(outsideTheCarChecked = outsideTheCarChecked))
     }
 
     override fun onResume() {
@@ -207,4 +222,34 @@
             load()
         }
     }
+
+    /**
+     * Reads the four checklist flags out of the screen contents.
+     */
+    private fun RentalContractLockGsmScreenContents.toChecklist() = Checklist(
+        carIsCleanChecked = carIsCleanChecked,
+        gloveCompartmentChecked = gloveCompartmentChecked,
+        nothingInCarChecked = nothingInCarChecked,
+        outsideTheCarChecked = outsideTheCarChecked,
+    )
+
+    /**
+     * Returns the screen contents with the four checklist flags replaced and all else unchanged.
+     */
+    private fun RentalContractLockGsmScreenContents.withChecklist(checklist: Checklist) = copy(
+        carIsCleanChecked = checklist.carIsCleanChecked,
+        gloveCompartmentChecked = checklist.gloveCompartmentChecked,
+        nothingInCarChecked = checklist.nothingInCarChecked,
+        outsideTheCarChecked = checklist.outsideTheCarChecked,
+    )
+
+    /**
+     * The user's answers to the four checklist items; nothing is checked by default.
+     */
+    private data class Checklist(
+        val carIsCleanChecked: Boolean = false,
+        val gloveCompartmentChecked: Boolean = false,
+        val nothingInCarChecked: Boolean = false,
+        val outsideTheCarChecked: Boolean = false,
+    )
 }
